The exposed-data line of a breach row repeats whatever the breach lists, including blank names, stray spaces and repeats. A breach whose only entry is blank gets an empty line under its date, and a mixed list shows dangling commas. The line should name each exposed data class once, without surrounding spaces, in the listed order, and be absent when no real name remains.

The `detail` property is meant to be null when a breach has no exposed data classes, so that the row can leave the line out. The present check is `takeIf { it.isNotEmpty() }`, which only asks whether the collection has elements. It says nothing about whether those elements contain any text. Whatever passes the check goes straight into `joinToString(", ")`, so blank names, padding and repeated names all end up in the displayed text.

Two inputs show the effect. For a list holding a single empty string, the collection is not empty, so `detail` is a `DynamicText` around an empty string instead of null, and the row probably reserves space for a line with nothing in it. For the entries "Emails", a single space, "Passwords " with a trailing space, and "Passwords", the present text is "Emails,  , Passwords , Passwords". With the new logic the first input gives null and the second gives "Emails, Passwords".

The cause is that emptiness is tested on the raw collection, while what matters is whether any usable name is left. So I clean the names first and decide on null afterwards. The order of the steps matters: trimming has to come before the blank check, so that a name made only of spaces is dropped, and also before removing repeats, so that "Passwords " and "Passwords" count as the same name. Changing the condition to something like `any { it.isNotBlank() }` would cure the empty line, but it would leave the dangling commas and repeats in mixed lists. Cleaning the data on the breach model would reach further than this display problem needs, because other code may want the list as it was received.

I put the cleaning in a small private function next to the class, which takes the names and returns either the finished text or null. The property then only wraps a non-null result in `DynamicText`, and its type stays `DynamicText?`, so the renderers that cast their items to `BreachViewData` need no change. The names are probably strings already, but I convert each one with `toString()` before passing it on, which matches how `joinToString` turns elements into text today. Repeats are compared exactly, including case: "Passwords" and "passwords" both stay, because merging them would mean choosing which spelling to show.

A clean list without repeats must read exactly as it does now, with the same order and the same ", " separator, and an empty list must still give null. Tests should pin down both of those, along with a list of only blank names giving null, a blank name between two real ones leaving no extra comma, and a repeated name appearing once at its first position. The comment on `detail` also has to change, since null now covers lists with only blank names as well as empty ones.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * The breach's exposed data classes in one line, shown under the subtitle; null when the
-     * breach lists none.
+     * The breach's exposed data classes in one line, shown under the subtitle. Blank names and
+     * repeats are left out; null when the breach lists no data class with a usable name.
      */
-    val detail: DynamicText? = breach.dataClasses.takeIf { it.isNotEmpty() }?.let { DynamicText(it.joinToString(", ")) }
+    val detail: DynamicText? = exposedDataLine(breach.dataClasses.map { it.toString() })
+        ?.let { DynamicText(it) }
 
     val showIndicator = breach.showIndicator
 
@@ -102,3 +103,21 @@
         return result
     }
 }
+
+/**
+ * Joins the names of the exposed data classes into the text of the detail line, in the order in
+ * which they are listed. Returns null when no name is left to show.
+ *
+ * Names are trimmed first, so that a name of only spaces counts as blank and two names that
+ * differ only in surrounding spaces count as the same one.
+ */
+private fun exposedDataLine(dataClasses: List<String>): String? {
+    val names = dataClasses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    if (names.isEmpty()) return null
+
+    return names.joinToString(", ")
+}
